Some requests on the bean-flow list screen ignore an expired session. Starting a call, continuing a call, booking an appointment and changing the anchor settings never send the user to login when the server answers with code "2". Starting a call or changing the anchor settings also shows nothing when the server refuses. The user just sees no effect. These requests should behave like the user lookup and collect toggle already do: an expired session leads to login, and a refusal shows the server's message, so the user knows the action did not go through and why.

The presenter sends each reply from MiBeanDayListModel through an anonymous listener that reads the code. count_get_list, user_get_user_by_id and video_create_data_collect check for "2" first and call App.goLogin(). Any code other than "0" then goes to getError or to a toast of getMessage(json). The four call and anchor handlers lower in the class do not follow this. The header comment says as much with "most handlers", and three of those handlers have a comment explaining their own gap.

In user_update_anchor, onNext only logs the JSON. No code is read, so neither an expired session nor a refused price or availability change reaches the user. The only feedback comes from onError, which covers transport failures, not a server refusal. call_send_call works only when the view is attached and the code is "0". For any other code, "2" included, it does nothing. user_appointment_user and call_continue_call do show the server message for a non-"0" code, but for "2" they show it instead of opening login, so a logged-out user is stuck.

The gap is plain: these handlers lack the login branch that the earlier ones share. The fix that matches the file is to give each of them the same leading check, "2".equals(getCode(json)) calling App.goLogin(). Where a handler is silent on refusal, it should toast getMessage(json). I write the comparison with the literal first, the way these handlers already compare "0", instead of the getCode(json).equals form used higher up. That keeps the style within each handler consistent.

I considered pulling the login check into a shared helper or a base listener. But every handler mixes the check with its own view and toast logic, and the three handlers that already redirect do it inline. A helper would mean reshaping those too, which is more than this change needs. Another option is to report refusals from the call handlers through mView.getError. That method takes only an error type and is used for the list, so a toast carrying the server text fits better. The collect and lookup handlers already use toasts for the same kind of refusal.

In call_send_call I put the login check ahead of the mView check, as count_get_list does, so an expired session opens login even after the screen has detached. The new refusal toast goes inside the existing mView != null block, as an else to the "0" test. Outside it, a reply arriving after the view is gone would toast for a screen the user has left, and this handler so far shows nothing in that case. The null-entity toast after a success code stays as it is. In user_appointment_user and call_continue_call the login check becomes a branch ahead of the combined mView-and-"0" condition. Their trailing else still toasts the message for every other case, so only the "2" case changes. In user_update_anchor there is no view involvement at all. The log line stays first, then "2" opens login and any other non-"0" code toasts the message. A success code stays silent as before, since no view method exists to report it and I do not want to invent success text.

As an example, take call_send_call getting a reply with code "2" while the fragment is attached. Today the "0" test fails inside the mView block and nothing happens. With the new lines, App.goLogin() runs. A reply with code "1" and a server message gives nothing today and a toast of that message afterwards. For user_update_anchor, a code "1" reply is only logged today. Afterwards it is logged and its message is toasted, while a code "0" reply is still only logged. For call_continue_call, a code "2" reply toasts its message today and opens login afterwards, with no toast.

For edge cases: if getCode can return null, the literal-first comparisons fail quietly, and user_update_anchor would toast getMessage for such a reply. The count_get_list handler calls equals on getCode's result directly, so getCode probably never returns null. That is still worth checking in the base presenter. Code "0" paths are untouched in all four handlers, so callSendStatus, continueCallV and the appointment toast fire exactly as before.

The comments have to follow the code. The header sentence saying "most handlers" redirect on "2" becomes "every handler". The three handler comments that describe the missing redirect or the silence, in user_update_anchor, call_send_call and call_continue_call, become false and need rewriting. The appointment comment stays true, and I only add a line about the login branch. Nothing in the contract or the model changes, and both callers still just construct the presenter with a context.

A test should feed each of the four listeners a reply with code "2" and assert that App.goLogin() is called and no toast appears. It should also feed code "1" with a message and assert the toast for user_update_anchor, for call_send_call with an attached view, and for the other two as before. Finally, it should confirm that call_send_call with a detached view and code "1" shows nothing, and that code "0" replies still reach callSendStatus and continueCallV unchanged.

@@ -2,8 +2,8 @@
  * Presenter for the daily bean-flow list screen, which also runs user lookups, collect toggling,
  * anchor settings, call requests and appointments. Each public method hands its arguments, the
  * stored context, the view's lifecycle transformer and an anonymous listener to
- * MiBeanDayListModel. The listener reads the reply's code: "0" means success, and most handlers
- * send code "2" to App.goLogin(). Replies are passed back through mView or shown as toasts. mView
+ * MiBeanDayListModel. The listener reads the reply's code: "0" means success, and every handler
+ * sends code "2" to App.goLogin(). Replies are passed back through mView or shown as toasts. mView
  * is checked for null inside the callbacks because a reply can arrive after the view has detached.
  */
 package com.welbelix.sns.main.tab4.myMiBean.dayList;
@@ -154,9 +154,15 @@
         model.user_update_anchor(context, allow_video, allow_voice, video_price, audio_price, disturb, app_user_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String json) {
-                // The reply is only logged. No code is checked and nothing reaches the view, so
-                // the anchor-settings change shows feedback only when it fails.
                 LogUtils.d(TAG, "user_update_anchor:" + json);
+                // Nothing reaches the view. An expired session opens login and any other code
+                // than "0" toasts the server message, so a refused change is not silent. A
+                // success code still shows no feedback.
+                if ("2".equals(getCode(json))) {
+                    App.goLogin();
+                } else if (!"0".equals(getCode(json))) {
+                    ToastUtil.showShortToast(getMessage(json));
+                }
             }
 
             @Override
@@ -174,9 +180,12 @@
             @Override
             public void onNext(String json) {
                 LogUtils.d(TAG, "call_send_call：" + json);
-                // This handler has no login redirect. When the code is not "0", nothing is shown.
-                // A message toast appears only when the code is "0" but the data parses to null.
-                if (mView != null) {
+                // Code "2" opens login even when the screen is gone. While the view is attached,
+                // any other code than "0" toasts the server message, and so does a success code
+                // whose data parses to null.
+                if ("2".equals(getCode(json))) {
+                    App.goLogin();
+                } else if (mView != null) {
                     if ("0".equals(getCode(json))) {
                         Gson gson = new Gson();
                         VideoChatEntity videoChatEntity = gson.fromJson(getData(json), VideoChatEntity.class);
@@ -185,6 +194,8 @@
                         } else {
                             ToastUtil.showShortToast(getMessage(json));
                         }
+                    } else {
+                        ToastUtil.showShortToast(getMessage(json));
                     }
                 }
             }
@@ -205,9 +216,12 @@
                     @Override
                     public void onNext(String json) {
                         LogUtils.d(TAG, "user_appointment_user：" + json);
-                        // A successful appointment shows a toast only. The parsed entity is used
-                        // just to test for null and is never passed to the view.
-                        if (mView != null && "0".equals(getCode(json))) {
+                        // Code "2" opens login. A successful appointment shows a toast only. The
+                        // parsed entity is used just to test for null and is never passed to the
+                        // view.
+                        if ("2".equals(getCode(json))) {
+                            App.goLogin();
+                        } else if (mView != null && "0".equals(getCode(json))) {
                             Gson gson = new Gson();
                             VideoChatEntity videoChatEntity = gson.fromJson(getData(json), VideoChatEntity.class);
                             if (videoChatEntity != null) {
@@ -236,9 +250,11 @@
                     @Override
                     public void onNext(String json) {
                         LogUtils.d(TAG, "call_continue_call：" + json);
-                        // Any code other than "0", including "2", toasts the server message here
-                        // instead of opening login.
-                        if (mView != null && "0".equals(getCode(json))) {
+                        // Code "2" opens login. Any other code than "0" toasts the server
+                        // message.
+                        if ("2".equals(getCode(json))) {
+                            App.goLogin();
+                        } else if (mView != null && "0".equals(getCode(json))) {
                             Gson gson = new Gson();
                             VideoChatEntity videoChatEntity = gson.fromJson(getData(json), VideoChatEntity.class);
                             // A null entity after a success code ends silently, with no toast.
